The class-circle reply screen misreads some server answers that arrive with HTTP 200. If the answer says success but carries no message text, the teacher is told the request failed even though the reply was posted, and may well post it twice. If the server refuses without giving a reason, the toast is blank or a generic request failure. An unreadable answer is also reported as a failed request, and a whitespace-only one is not treated as empty. Each of these should give an accurate, readable message. Complete answers must behave as they do now.

The mapping comment in update sets out the intent: HTTP 200 with ret_code "0000" gives 626006, another code with a matching signature gives 626008 and shows ret_msg, an empty body gives 626003, and any exception gives 626001. The trouble is in that last clause. Several answers that are merely incomplete end up as exceptions, so they collapse into 626001, which also stands for a non-200 status.

The worst case is success. Once ret_code equals "0000", the code first reads ret_msg with getString and only then builds message 626006. In this JSON library getString throws when the key is absent. So the body {"ret_code":"0000"} goes to the exception path and yields 626001, although the server has just said the reply was accepted. A teacher who sees a failure will naturally try again, and the post gets a second identical reply.

The text is not needed to decide that outcome. The stored retMsg is there for 626008, whose toast displays it, and the success case probably shows wording of its own. So I simply stop reading ret_msg in the success branch. With that same body the new lines go straight to 626006. A default value would also work there, but it would keep a read that has no purpose.

The refusal branch does need the text, and it has two weak spots. An absent ret_msg throws, and a present but empty one gives a toast with nothing in it. Take {"ret_code":"1001","ret_msg":""} with a signature that matches: today retMsg becomes the empty string and the 626008 case shows a blank toast. With the new lines retMsg is still empty, but the handler sees that and shows "回复评论失败". A JSON null is a third variant, because getString hands it back as the word "null", which is no use to a teacher either.

I want one rule for all of these, so a small private reader returns the empty string when a key is missing, null or blank, and otherwise returns the value untouched. I do not trim real values: a code or a message with spaces around it should reach the comparison and the toast exactly as it does now. One side effect is that a ret_msg consisting of the literal word null is treated as absent, which I accept. The fallback wording belongs in the handler, next to the toast, so that retMsg keeps holding only what the server sent.

Next is a body that cannot be read at all, such as an HTML page served with status 200, a JSON array, or an object without ret_code. Calling it a failed request is misleading, because the request did get an answer and we just cannot tell what it says. I give it its own code, 626007, with the toast "响应数据格式错误". Reusing 626003 would be wrong since the body is not empty, and reusing 626002 would claim a signature mismatch that nobody has checked.

Parsing therefore moves into a helper that returns null when the text is not a JSON object or has no usable ret_code. It catches only JSONException, the library's own signal for bad input, and prints the trace in the way this class already treats exceptions. Any other exception still leaves the helper and keeps its present meaning of 626001. The literal body null is covered too: the library turns it into a null object, and asking that object for a key raises the same JSONException.

The whitespace case is small but belongs here. The present test compares the body with "" exactly, so a body of a single newline passes it, fails to parse and comes out as 626001. Trimming inside the comparison sends it to 626003, the code already meant for empty bodies. The null test still comes first, so trim is never called on a null reference.

I leave the signature comparison where it is, between reading the code and reading the text. A refusal still has to match before its message is shown, and the fallback text is reached only on that same path. What still has to be checked is how Md5Util.getSign behaves when ret_msg is absent. If it throws, that particular refusal keeps ending as 626001; the null and empty variants probably pass through it without trouble.

Tests should feed update with responses and pin down the code that is posted: success without ret_msg gives 626006, a newline gives 626003, and an HTML page, a JSON array, the body null and an object lacking ret_code each give 626007. For a correctly signed refusal, a real ret_msg must appear unchanged in the toast, while an empty or null one must produce the fallback. A complete success answer should still give 626006. The mapping comment and the note above 626008 have to describe these outcomes as well, since both would otherwise be out of date.

@@ -28,6 +28,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 /**
@@ -135,16 +136,22 @@
 			if (responseContent.getAction().equals("http://api.school.example/interface3.0/dynamic")) {
 				if (responseContent.getStatusCode() == HttpURLConnection.HTTP_OK) {
 					String responses = responseContent.getResponseText();
-					if (!(responses == null || "".equals(responses))) {
-						JSONObject jsonObject = JSONObject.fromObject(responses);
+					if (!(responses == null || "".equals(responses.trim()))) {
+						JSONObject jsonObject = parseReply(responses);
+						if (jsonObject == null) {
+							Message msg = mHandler
+									.obtainMessage(626007);
+							mHandler.sendMessage(msg);
+							return;
+						}
 						String ret_code = jsonObject.getString("ret_code");
 						
-						// Mapping: HTTP 200 with ret_code "0000" gives 626006. Another code with a
-						// matching signature gives 626008 and shows ret_msg. A mismatch gives
-						// 626002, an empty body gives 626003, and a non-200 status or any
-						// exception gives 626001.
+						// Mapping: HTTP 200 with ret_code "0000" gives 626006, with or without a
+						// ret_msg. Another code with a matching signature gives 626008 and shows
+						// ret_msg. A mismatch gives 626002, an empty or blank body gives 626003,
+						// a body that is no JSON object or lacks ret_code gives 626007, and a
+						// non-200 status or any other exception gives 626001.
 						if ("0000".equals(ret_code)) {
-							retMsg = jsonObject.getString("ret_msg");
 							Message msg = mHandler
 									.obtainMessage(626006);
 							mHandler.sendMessage(msg);
@@ -160,7 +167,7 @@
 										.obtainMessage(626002);
 								mHandler.sendMessage(msg);
 							}else {
-								retMsg = jsonObject.getString("ret_msg");
+								retMsg = readText(jsonObject, "ret_msg");
 								Message msg = mHandler.obtainMessage(626008);
 								mHandler.sendMessage(msg);
 							}
@@ -186,6 +193,40 @@
 	}
 
 	/**
+	 * 解析响应数据，不是JSON对象或缺少ret_code时返回null
+	 * @param responses
+	 */
+	private JSONObject parseReply(String responses) {
+		try {
+			JSONObject jsonObject = JSONObject.fromObject(responses);
+			if ("".equals(readText(jsonObject, "ret_code"))) {
+				return null;
+			}
+			return jsonObject;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 读取字段文本，字段缺失、为null或全是空白时返回空字符串
+	 * @param jsonObject
+	 * @param key
+	 */
+	private String readText(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key)) {
+			return "";
+		}
+		// A JSON null comes back from getString as the word "null".
+		String value = jsonObject.getString(key);
+		if ("null".equals(value) || "".equals(value.trim())) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
 	 * The handler is built during construction on the main thread, so handleMessage runs there and
 	 * can show toasts and touch the dialog.
 	 */
@@ -234,10 +275,19 @@
 				mDailog.dismissDialog();
 				break;
 			}
-			// Shows the ret_msg that update stored just before it posted this code.
+			case 626007: {
+				// 返回数据格式错误，无法判断回复是否成功
+				Toast.makeText(ClassDynamicReplyActivity.this, "响应数据格式错误",
+						Toast.LENGTH_LONG).show();
+				mDailog.dismissDialog();
+				break;
+			}
+			// Shows the ret_msg that update stored just before it posted this code, or a general
+			// failure text when the server gave none.
 			case 626008: {
 				//服务器返回的提示信息
-				Toast.makeText(ClassDynamicReplyActivity.this, retMsg, Toast.LENGTH_SHORT)
+				String tip = "".equals(retMsg) ? "回复评论失败" : retMsg;
+				Toast.makeText(ClassDynamicReplyActivity.this, tip, Toast.LENGTH_SHORT)
 						.show();
 				mDailog.dismissDialog();
 				break;
